The trips screen lists each of today's trips for the selected vehicle with its own distance, but it never says how far the vehicle went in total or how many trips it made. Anyone who wants that figure has to add up the rows by hand. When the vehicle has no trips today, the screen is simply blank, and nothing tells the user the answer really was empty. The screen should show the day's trip count and total distance next to its title. When there are no trips, it should say so plainly.

Today `fetchDataCallback` reads the `result` array and, in one loop step per trip, adds the id to `tripIds` and a display row to `trips`. Each row is the start date-time, the end clock time and `trip.getString("distance")` followed by " km". After the loop it builds the `ArrayAdapter` over `trips`. Each trip's distance is only ever turned into text inside its own row. Nothing adds the distances together and nothing counts the trips. If the array is empty, the adapter is set over an empty list and the screen shows no rows and no message.

The natural place for a summary is the title. The list rows cannot hold it: `onItemClick` uses the tapped position directly as the index into `tripIds`. An extra header or footer row would shift or overflow that index, and tapping it would either open the wrong trip or throw from `tripIds.get(i)`. The title sits outside the list, so the id-to-row pairing described in the field comment stays exactly as it is. I keep the activity's own title and append the summary in parentheses. To do that, I capture `getTitle()` into a `baseTitle` field right after `setContentView` in `onCreate`, before any callback can arrive.

For the total I keep a `totalDistance` field and add each trip's distance inside the loop. I read it with `trip.optDouble("distance", 0)` rather than parsing the string from `getString`. The JSON library coerces a numeric string to a double and falls back to 0 for anything it cannot parse. So a malformed distance does not throw a `NumberFormatException` out of the callback, which only catches `JSONException`. The row text still uses `getString("distance")` unchanged, so what each row shows stays the same.

I place the accumulation after `trips.add(...)`, not next to `tripIds.add(...)`. If `getLong("date")` or `getLong("endDate")` throws for a trip, that trip never reaches `trips`, and its distance should not reach the total either. That way the total always matches the rows the user could have seen.

The title and the empty-day notice are set once, after the loop, next to `setAdapter`. This matches the existing rule that a `JSONException` partway through leaves the list unset. In that case the title is also left alone, while `totalDistance`, like the two lists, keeps what was already read. The comment above `setAdapter` describes that failure case, so I extend it to mention the title and the total.

The text comes from a small static `tripsSummary(int count, double km)`. It returns "no trips" for a count of zero. Otherwise it formats `"%d %s, %.1f km"` with `Locale.US`, using "trip" when the count is 1 and "trips" otherwise. A fixed locale keeps the decimal point a dot, as in the rows, which print the server's distance string. One decimal place matches the example row "4.1 km" in the existing comment. Keeping it static and free of Android calls means a plain unit test can pin it down without starting the activity. The format needs `java.util.Locale`, and the notice needs `android.widget.Toast`, so both imports are added.

Take an example response with two trips whose distances are "4.1" and "8.3". Today the screen shows two rows and a title with no summary. With the change, `totalDistance` becomes 4.1 + 8.3, which in floating point is exactly the double nearest 12.4. `%.1f` rounds that to 12.4, so the title reads "<base title> (2 trips, 12.4 km)". For an empty `result` array, the current screen is just blank. Now the title reads "<base title> (no trips)", and a short toast says "No trips today", using the `activity` context the file already passes to the adapter.

Edge cases: a single trip gives "1 trip, 4.1 km", not "1 trips". A trip with a distance of "abc" still shows "abc km" in its row but contributes 0 to the total. The callback probably runs once per activity instance, because the request is made only in `onCreate`, so the running total starts from zero each time. Tapping rows is untouched, since `tripIds` and `trips` are filled exactly as before.

A test should cover `tripsSummary(0, 0)` giving "no trips", `tripsSummary(1, 4.1)` giving "1 trip, 4.1 km", and `tripsSummary(2, 4.1 + 8.3)` giving "2 trips, 12.4 km". Through the activity, the existing vehicles test, which already reaches this screen, could feed a response and check that the title ends with the summary and that tapping row 0 still opens the map with the first trip's id.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.fmsiTrack.BaseActivity;
 import com.app.fmsiTrack.R;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,16 @@
      */
     ArrayList<String> tripIds = new ArrayList<>();
     ArrayList<String> trips = new ArrayList<>();
+    /** Sum of the "distance" of every trip that got a row, in km. */
+    double totalDistance = 0;
+    /** The title the screen opens with, kept so the day's summary can be added to it. */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_trips);
+        baseTitle = getTitle();
         lvTrips = (ListView) findViewById(R.id.lvTrips);
         lvTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,12 +81,31 @@
                 // For example "2026/08/01 08:00 AM - 09:00 AM  4.1 km".
                 trips.add(dateFormat.format(new Date(trip.getLong("date") * 1000)) + " - "
                         + new SimpleDateFormat("hh:mm a").format(new Date(trip.getLong("endDate") * 1000)) + "  " + trip.getString("distance") + " km");
+                // Counted only once the row exists, so the total matches the rows shown. A distance
+                // that is not a number counts as 0.
+                totalDistance += trip.optDouble("distance", 0);
             }
-            // The adapter is built once, after the loop. A JSONException partway through leaves
-            // the list unset, while the two lists keep the trips already read.
+            // The adapter and the title summary are set once, after the loop. A JSONException partway
+            // through leaves the list and the title unset, while the two lists and totalDistance keep
+            // the trips already read.
             lvTrips.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, trips));
+            setTitle(baseTitle + " (" + tripsSummary(trips.size(), totalDistance) + ")");
+            if (trips.isEmpty()) {
+                Toast.makeText(activity, "No trips today", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The day's summary shown in the title, for example "2 trips, 12.4 km", or "no trips" when
+     * there are none.
+     */
+    static String tripsSummary(int count, double km) {
+        if (count == 0) {
+            return "no trips";
+        }
+        return String.format(Locale.US, "%d %s, %.1f km", count, count == 1 ? "trip" : "trips", km);
+    }
 }
